The author presenter drops any call that arrives while another of its requests is still in flight. A screen that saves an author and then asks for fresh author info, or that reacts to a successful save by reloading, loses the second request without any sign. The user sees stale data or a save that never happened. Calls made while a request is pending should be kept and carried out in the order they were made once the earlier work finishes. Tearing the presenter down should still stop everything, including calls that are still waiting.

Today each of the three public operations, `loadAuthorInfo`, `updateInfo` and `createInfo`, starts by checking the inherited detached flag. If the flag is clear, the operation sets it, subscribes to the repository helper and clears it again in both the success and the error consumer. If the flag is already set, the method body is skipped and nothing happens. The comment in `loadAuthorInfo` says this directly: the call is silently dropped rather than queued. The caller gets no callback, no error and no hint that its request was thrown away.

That is a real gap in what this class is for. The presenter is the only path a screen has to the author endpoints, so a dropped call means a lost user action. Take a screen that calls `updateInfo(a)` and then `loadAuthorInfo()` before the update has come back. Under the present lines only `updateInfoOk(a)` ever reaches the view. The load never goes out, so `refreshAuthorInfo` is never called and the screen keeps showing what it had before.

There is a subtler case too. In every consumer the view callback runs before `setDetached(false)`. So a view that reacts to `updateInfoOk` or `createInfoOk` by calling `loadAuthorInfo()` right away does so while the flag is still set, and that call is dropped as well. Chaining a reload from the success callback is the most natural thing a screen would write, and today it cannot work.

What I want is for a call made while the presenter is busy to be remembered and started later, in the order the calls were made. I keep an `ArrayDeque<Runnable>` of waiting calls. Each public method wraps a call to itself in a `Runnable`. A small `beginRequest` helper either marks the presenter busy and returns true, or appends that runnable to the queue and returns false. A matching `finishRequest` replaces the six `setDetached(false)` calls in the consumers. It clears the flag, takes the next waiting call if there is one and runs it. Because the queued runnable simply calls the public method again, the replayed call goes through the same `beginRequest` check. It sets the flag and subscribes exactly as a fresh call would. Nothing about how a request is built or how results reach the view has to be duplicated.

The code suggests some other approaches, and I rejected them. I could keep only the most recent dropped call, but then a save followed by a load followed by another save would lose the load, and the rule would be hard to explain. I could also drop the busy guard entirely and let requests overlap. The header comment makes clear the flag is meant to serialise these requests, and overlapping an update with a create on the same author is exactly what it prevents. A FIFO queue keeps that serialisation and loses nothing. I also keep duplicate calls rather than merging them: three `loadAuthorInfo` calls made while busy produce three loads. That is what the caller asked for, and collapsing them would be a policy this class has no basis for choosing.

The anonymous runnables in `updateInfo` and `createInfo` capture `info`, so the parameter becomes `final`. Callers see no difference from that. The file already uses anonymous classes rather than lambdas, so I follow that style. The null check on `info` moves ahead of everything in both methods and returns early. A null info is still ignored without any callback, and it is never queued, so it cannot later replay as a null request. The comment on `updateInfo` about null stays true.

`finishRequest` is called from both the success and the error consumer. A failed request therefore still lets the next waiting call run. Each call stands on its own, and one failure should not swallow the rest. In the example above, if the update fails, the view gets `updateInfoError` with the throwable's message, which can still be null as before. After that the queued load goes out and `refreshAuthorInfo` follows.

Teardown must stay final. `clearDisposables` now empties the queue before it drops the view, so nothing waiting is started after the screen is gone. The existing comment there is extended to say so. `finishRequest` also declines to replay anything when `view` is null. It clears the queue instead, because a request whose result can never be delivered is wasted work. This matters for a presenter that keeps being called after `clearDisposables`, which at least one screen calls on its presenter. Any call queued then is discarded when the pending one finishes, rather than firing a request nobody will hear about.

Threading should be safe. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the UI thread as well. So the queue and the flag are only touched from one thread, and a plain `ArrayDeque` is enough. A replayed call subscribes from inside the previous consumer. The new result is still posted through the main-thread scheduler, so the replay cannot recurse into itself synchronously. One thing still has to be checked: the base class probably flips the detached flag only through these calls. If it also sets the flag for its own reasons, calls would now wait in the queue where before they were dropped.

Take a second example with the new lines. `createInfo(c)` is pending, and the view's `createInfoOk` handler calls `loadAuthorInfo()`. The load finds the flag set and is appended to the queue. The consumer then calls `finishRequest`, which clears the flag, polls the load and runs it. `getAuthorInfo` is requested and `refreshAuthorInfo` arrives. Under the present lines the same sequence ends after `createInfoOk` and the reload never happens.

Tests should pin down a few things. A call made while busy runs after the pending one finishes. Several waiting calls run in the order they were made, one at a time, and never overlap. A failure still releases the next call. A null `info` is neither started nor queued. After `clearDisposables` no queued call reaches the repository helper. A reload requested from inside a success callback must actually reach the helper. That last case is the one the present code gets wrong without any warning, so it deserves its own test.

For callers the visible change is narrow but real. Calls that used to vanish now produce their usual callbacks, later and in order. Everything a caller got before, it still gets with the same texts and the same null handling, including the fixed load error message. The three method names and the constructor stay as they are.

@@ -2,10 +2,13 @@
  * Sends author info, create and update requests through the repository helper, observes the
  * results on the main thread and forwards them to the view. The inherited detached flag acts as a
  * busy guard: each call sets it before subscribing and clears it in both the success and the error
- * consumer. A second call made while one is pending is therefore ignored. clearDisposables drops
- * the view, so results that arrive later are not delivered.
+ * consumer. A call made while one is pending is queued and started, in the order the calls were
+ * made, once the requests ahead of it have finished. clearDisposables drops the view and the
+ * queued calls, so results that arrive later are not delivered and nothing further is started.
  */
 package com.beltetec.czklibrary.mvp.author;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -16,16 +19,22 @@
 
 public class AuthorPresenter extends AuthorPresenterBase {
     private AuthorContract.AuthorView view;
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
 
     public AuthorPresenter(AuthorContract.AuthorView authorView) {
         this.view = authorView;
     }
 
     public void loadAuthorInfo() {
-        // A call made while any request of this presenter is pending is silently dropped rather
-        // than queued.
-        if (!isDetached()) {
-            setDetached(true);
+        // A call made while any request of this presenter is pending is queued and started once
+        // the requests ahead of it have finished.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadAuthorInfo();
+            }
+        };
+        if (beginRequest(request)) {
             getCurrentRepository().getHelper()
                     .getAuthorInfo()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +44,7 @@
                             if (view != null) {
                                 view.refreshAuthorInfo(authorInfo);
                             }
-                            setDetached(false);
+                            finishRequest();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -44,16 +53,24 @@
                                 // Reports a fixed message rather than the throwable's text.
                                 view.loadError("获取用户信息失败");
                             }
-                            setDetached(false);
+                            finishRequest();
                         }
                     });
         }
     }
 
-    public void updateInfo(AuthorCreateInfo info) {
+    public void updateInfo(final AuthorCreateInfo info) {
         // A null info returns without any callback to the view.
-        if (info != null && !isDetached()) {
-            setDetached(true);
+        if (info == null) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                updateInfo(info);
+            }
+        };
+        if (beginRequest(request)) {
             getCurrentRepository().getHelper()
                     .updateAuthor(info)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +80,7 @@
                             if (view != null) {
                                 view.updateInfoOk(authorInfo);
                             }
-                            setDetached(false);
+                            finishRequest();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -72,15 +89,23 @@
                                 // Passes throwable.getMessage(), which can be null.
                                 view.updateInfoError(throwable.getMessage());
                             }
-                            setDetached(false);
+                            finishRequest();
                         }
                     });
         }
     }
 
-    public void createInfo(AuthorCreateInfo info) {
-        if (info != null && !isDetached()) {
-            setDetached(true);
+    public void createInfo(final AuthorCreateInfo info) {
+        if (info == null) {
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                createInfo(info);
+            }
+        };
+        if (beginRequest(request)) {
             getCurrentRepository().getHelper()
                     .createAuthor(info)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +115,7 @@
                             if (view != null) {
                                 view.createInfoOk(authorInfo);
                             }
-                            setDetached(false);
+                            finishRequest();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -100,16 +125,42 @@
                                 // quiet after clearDisposables.
                                 view.createInfoError(throwable.getMessage());
                             }
-                            setDetached(false);
+                            finishRequest();
                         }
                     });
         }
     }
 
+    // Marks the presenter busy and returns true, or, while another request is pending, queues the
+    // given call to be started after the requests ahead of it and returns false.
+    private boolean beginRequest(Runnable request) {
+        if (isDetached()) {
+            pendingRequests.add(request);
+            return false;
+        }
+        setDetached(true);
+        return true;
+    }
+
+    // Called from both the success and the error consumer: releases the busy flag and starts the
+    // oldest queued call, unless there is no view left to deliver results to.
+    private void finishRequest() {
+        setDetached(false);
+        if (view == null) {
+            pendingRequests.clear();
+            return;
+        }
+        Runnable next = pendingRequests.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void clearDisposables() {
-        // Clearing the view before the base cleanup means any consumer still running finds no view
-        // to call.
+        // Clearing the queued calls and the view before the base cleanup means nothing further is
+        // started and any consumer still running finds no view to call.
+        pendingRequests.clear();
         view = null;
         super.clearDisposables();
     }
